When the call screen is reopened during a call, it gets its visibility, hold screen and reconnect banner back, but no call duration until the next time update arrives. Updates that come while the screen is away are lost. A reopened screen should show the latest known duration of the ongoing call at once, and never a duration left over from a call that has ended.

Today showTime only forwards: if view is not CallViewInterface.NONE it passes seq and time on, and otherwise the values vanish. The runnable posted on attach, for any state other than 0, calls setCallViewVisible(true), showHoldScreen with lastEnter and lastSource, and showReconnect with lastReconnectShow. Nothing there concerns duration, because the presenter never keeps one. The call activity's fragment gets the presenter through getInstance, so the presenter probably outlives any single screen and is the natural place to remember this.

I keep the last seq and time together in two fields beside lastState and lastBundle, and replay them at the end of that same runnable. Computing the duration on attach would need a start time and the formatting that the caller of showTime already does, so repeating its last text is simpler and cannot disagree with it. Replaying after every state change is also possible, but an attached view has already received each update, so attach is the only moment that needs it. The runnable reads the fields when it runs, so an update that slips in between attach and the posted work is the one that gets shown.

Take showTime("42", "01:15") arriving with no view attached in state 7. Under the present lines it is dropped, and a view attached afterwards gets visibility, hold and reconnect calls but no time. Under the new lines the pair is stored, and the same attach ends with showTime("42", "01:15") on the new view. The next regular update then overwrites it as usual. Live delivery to an attached view stays as it is; the only thing a view notices is one extra showTime call after attaching.

The risk is a stale value. If the previous call ended at 01:15 and the next one is attached in state 10 before any update, replaying the old text would be wrong. So the pair is cleared in processNoneState, next to the resets of muted, speakerOff and virtualHold, before the cause decides anything. An update could also land after that reset, so showTime stores only while lastState is not 0; it still forwards such an update to an attached view, as now. With two calls in progress only the latest pair is kept, which may belong to the other call. It carries its own seq, so the view can probably tell them apart just as it does for live updates, and a map per call does not seem worth its upkeep.

A test should pin down four things: an update received while detached reaches the next view with the same seq and time; an attach with no update yet produces no showTime call; state 0 forgets the pair, so a following call starts without it; and an update in state 0 is not kept. The comments on the replay and on showTime also have to change, since the latter says that updates are dropped while no view is attached.

@@ -116,6 +116,13 @@
     private Bundle lastBundle;
 
     /**
+     * Latest time update of the ongoing call and the seq it came with, replayed by restoreState on
+     * attach; both are null until the first update and again once the call reaches state 0.
+     */
+    private String lastTimeSeq;
+    private String lastTime;
+
+    /**
      * Arguments of the last hold screen, replayed on attach and by checkHold; reset to 0 when the
      * call screen closes or a recall is shown.
      */
@@ -191,8 +198,8 @@
     private void restoreState(final CallViewInterface callViewInterface) {
         handleState(lastState, lastBundle);
         // Posted so visibility is set after the work already queued on the main thread; state 0
-        // hides the call view, and any other state re-shows the stored hold screen and reconnect
-        // banner.
+        // hides the call view, and any other state re-shows the stored hold screen, reconnect
+        // banner and last known call time.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +210,9 @@
                         callViewInterface.setCallViewVisible(true);
                         callViewInterface.showHoldScreen(lastEnter, lastSource);
                         callViewInterface.showReconnect(lastReconnectShow);
+                        if (lastTime != null) {
+                            callViewInterface.showTime(lastTimeSeq, lastTime);
+                        }
                     }
                 }
             }
@@ -339,6 +349,9 @@
         muted = false;
         speakerOff = false;
         virtualHold = false;
+        // Forgotten here so the next call never starts with the duration of this one.
+        lastTimeSeq = null;
+        lastTime = null;
 
         int cause = 200;
         if (bundle != null) {
@@ -741,9 +754,15 @@
     }
 
     /**
-     * Time updates are dropped while no view is attached.
+     * The latest update is remembered even while no view is attached, so that restoreState can
+     * show it on the next one. An update that arrives in state 0 is not remembered, because its
+     * call is already over.
      */
     public void showTime(String seq, String time) {
+        if (lastState != 0) {
+            lastTimeSeq = seq;
+            lastTime = time;
+        }
         if (view != CallViewInterface.NONE) {
             view.showTime(seq, time);
         }
